A playback state change can carry one of thirteen reasons, but nothing says what kind of cause a reason is. Code that only wants to know whether a change came from buffered media, an ad boundary, a seek, a play or pause decision, or the end of content has to spell out the matching constants itself, and such lists go stale when a reason is added. Let callers ask any reason for its kind, with every reason belonging to exactly one. Existing constants, their order and their string values must stay as they are.

Today each constant carries one piece of information, the string that getValue returns. The only grouping lives in prose: the header comment speaks of data reasons and of an ad reason standing in for the generic ones, and the class comment says PlayedToEnd and SeekedToEnd go with the terminal Ended state. None of that can be queried, so the knowledge exists for a reader but not for code.

The need shows where reasons travel. PlaybackStateChange hands out a nullable PlaybackStateTransitionReason, and onPlayingObserved in PlaybackStateMachine takes one in a parameter called adReason, although the type admits any of the thirteen. Whoever receives a reason and cares only about its kind has to compare it against two, three or four constants. Other code probably does some of that already, but I would have to check, and nothing here depends on it.

The strings look like a shortcut, but they do not carry the kind reliably. The two ad values do share the prefix "ad_", yet the buffering ones are "underrun", "no_data", "enough_data_to_play" and "enough_data_to_pause", which have no common start. A test for the prefix "seeked_" also catches "seeked_to_end", which the class comment places with the end of content. Reading meaning out of these strings would also tie behaviour to their spelling.

Declaration order is no better. The four data reasons come first, but AdStarted and AdStopped sit between PlaybackRequested and PauseRequested, so the play and pause reasons are not contiguous. An ordinal range would be wrong for them now and fragile for the rest, and reordering the constants to make ranges work would change what ordinal, values and compareTo give to anyone using them.

So I give every constant a second constructor argument naming its kind and expose it through a getter beside getValue. The alternative is a switch inside one method, which touches fewer lines, but it needs a default branch or a throw for constants nobody has classified. With a required constructor argument, a new reason does not compile until somebody decides where it belongs, and the decision sits on the same line as the constant. That is worth touching all thirteen declarations. For the same reason I do not keep a one-argument constructor with a fallback kind, because it would let a new reason slip in unclassified.

I also consider separate yes-or-no methods, one for ads, one for seeks and so on. They would read well at a single call site, but nothing would state that the kinds are exclusive or that they cover everything, and a caller wanting to branch over all of them would have to chain the calls. A small nested enum says both things in the type and works directly in a switch. It is nested because it has no meaning apart from the reasons it sorts.

Five kinds cover the list. Data takes Underrun, NoData, EnoughDataToPlay and EnoughDataToPause. Control takes PlaybackRequested, PauseRequested and AutoplayNotPermitted. Ad takes the two boundaries, Seek takes SeekedInBuffer and SeekedOutOfBuffer, and EndOfContent takes PlayedToEnd and SeekedToEnd. AutoplayNotPermitted is not an application request, so I avoid a name like Application; what it shares with the other two is that it concerns whether playback is allowed or asked to run, not the state of the media.

SeekedToEnd is the one real judgement call, since it is both a seek and an arrival at the end. The class comment already pairs it with PlayedToEnd as accompanying Ended, so I follow that and let Seek mean a seek that lands before the end. The comments on the kinds have to say so, because someone counting every seek must add this constant by hand, and that should be no surprise.

Two examples make the difference concrete. For NoData, getValue gives "no_data" now and still does, while the new getter gives Data; at present the only way to that answer is to compare against four constants. For SeekedToEnd, getValue remains "seeked_to_end" and the new getter gives EndOfContent, where a guess from the string would have said seek.

Compatibility is simple. Enum constructors are private, so changing the signature affects only the declarations in this type. Names, order and string literals stay put, and getValue is untouched. The nested enum refers to nothing in the outer one, so using it while the outer constants are being created raises no initialisation cycle. A reason can still be absent on a state change, so callers must check for null before asking for its kind; that duty is the same as for getValue today. The header and class comments should mention the kind as well, since they describe what a constant carries.

A test should pin the full mapping, all thirteen constants against their expected kind, with SeekedToEnd and AutoplayNotPermitted mattering most because they are the ones a later reader might be tempted to move. It should also walk over values and assert that every kind is used by at least one reason, so that an orphaned kind is noticed. Checking the thirteen strings alongside is cheap and guards against a slip while the declarations are being touched.

@@ -1,7 +1,7 @@
 /*
  * Lists the causes that can accompany a playback state change, each bound to a fixed string that
- * getValue exposes. PlaybackStateMachine uses the data reasons for buffering steps and lets an ad
- * reason stand in for the generic ones.
+ * getValue exposes and to a category that getCategory exposes. PlaybackStateMachine uses the data
+ * reasons for buffering steps and lets an ad reason stand in for the generic ones.
  */
 package com.branovex.android.player.state;
 
@@ -13,72 +13,75 @@
  * <p>There is no guarantee that each of them is emitted on each state change scenario.
  * {@link #PlayedToEnd} and {@link #SeekedToEnd} accompany the terminal
  * {@link PlaybackState#Ended} state.
+ *
+ * <p>Each constant belongs to exactly one {@link Category}, so code that reacts to a kind of
+ * cause does not have to list the constants itself.
  */
 public enum PlaybackStateTransitionReason {
     /**
      * Buffered media could not sustain playback.
      */
-    Underrun("underrun"),
+    Underrun("underrun", Category.Data),
 
     /**
      * Not enough media was available yet for playback.
      */
-    NoData("no_data"),
+    NoData("no_data", Category.Data),
 
     /**
      * Enough media is buffered to continue playback.
      */
-    EnoughDataToPlay("enough_data_to_play"),
+    EnoughDataToPlay("enough_data_to_play", Category.Data),
 
     /**
      * Enough media is buffered to move from buffering to a paused position.
      */
-    EnoughDataToPause("enough_data_to_pause"),
+    EnoughDataToPause("enough_data_to_pause", Category.Data),
 
     /**
      * The application asked the player to begin or continue playback.
      */
-    PlaybackRequested("playback_requested"),
+    PlaybackRequested("playback_requested", Category.Control),
 
     /**
      * An ad boundary started.
      */
-    AdStarted("ad_started"),
+    AdStarted("ad_started", Category.Ad),
 
     /**
      * An ad boundary ended.
      */
-    AdStopped("ad_stopped"),
+    AdStopped("ad_stopped", Category.Ad),
 
     /**
      * The application asked playback to pause.
      */
-    PauseRequested("pause_requested"),
+    PauseRequested("pause_requested", Category.Control),
 
     /**
      * Autoplay was stopped and automatic resumption is not allowed.
      */
-    AutoplayNotPermitted("autoplay_not_permitted"),
+    AutoplayNotPermitted("autoplay_not_permitted", Category.Control),
 
     /**
      * The seek target was already buffered.
      */
-    SeekedInBuffer("seeked_in_buffer"),
+    SeekedInBuffer("seeked_in_buffer", Category.Seek),
 
     /**
      * The seek target requires loading media outside the buffered range.
      */
-    SeekedOutOfBuffer("seeked_out_of_buffer"),
+    SeekedOutOfBuffer("seeked_out_of_buffer", Category.Seek),
 
     /**
      * Playback reached the end of content.
      */
-    PlayedToEnd("played_to_end"),
+    PlayedToEnd("played_to_end", Category.EndOfContent),
 
     /**
      * A seek reached the end of content.
      */
-    SeekedToEnd("seeked_to_end");
+    SeekedToEnd("seeked_to_end", Category.EndOfContent);
 
     /**
      * Set once per constant from a literal and never null.
@@ -86,8 +89,12 @@
     @NonNull
     private final String value;
 
-    PlaybackStateTransitionReason(@NonNull String value) {
+    @NonNull
+    private final Category category;
+
+    PlaybackStateTransitionReason(@NonNull String value, @NonNull Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -98,4 +105,33 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the kind of cause this constant stands for. It is fixed per constant and does not
+     * depend on the state change that the reason accompanies.
+     */
+    @NonNull
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Kinds of causes that the constants are sorted into.
+     */
+    public enum Category {
+        /** The amount of buffered media stopped playback or allowed it to go on. */
+        Data,
+
+        /** The application asked to play or pause, or autoplay was not permitted. */
+        Control,
+
+        /** An ad boundary started or ended. */
+        Ad,
+
+        /** A seek landed before the end of content; see {@link #EndOfContent} for the rest. */
+        Seek,
+
+        /** The end of content was reached, whether by playing or by seeking. */
+        EndOfContent
+    }
 }
